The version info object holds the host's main version code and its sub version code, but it gives no way to ask whether the host is new enough. Every caller that needs a minimum host build must write its own comparison. A check on the main code alone ignores the sub code. Packing the two codes into one number gives wrong answers once a sub code grows large. The class should offer a single, correct way to order host versions and to test a host against a required minimum. The serialized form must stay as it is.

Today the class holds eight fields with plain setters and getters and a toString. The comment on hostSubVersionCode states outright that nothing in the class combines the two host codes into one number or compares them. So the class stores the pieces of a two-part version but leaves interpreting them to whoever reads them. The global data holder exposes this object through getVersionInfo, so any part of the program that wants to gate behaviour on the host build probably does so by calling getHostVersionCode and getHostSubVersionCode and comparing them by hand.

Hand-written comparisons of this kind tend to go wrong in two ways. The first is the shortcut of looking only at the main code, for example getHostVersionCode() >= 5. That accepts host 5/0 when the feature really needs 5/2. The second is packing the pair into one integer, such as code * 10 + sub. That works until a sub code reaches ten. With host 4/12 and a requirement of 5/0, the packed values are 52 and 50, so the older host ranks as newer. The honest rule is lexicographic: the main code decides, and the sub code only breaks a tie between equal main codes. That rule belongs in the class that owns both fields, so it is written once.

The core is one method, compareHostVersion(int versionCode, int subVersionCode). It returns -1, 0 or 1 as the stored host version is lower than, equal to or higher than the given pair. I compare with relational operators and return fixed values rather than subtracting. Subtraction of two ints can overflow for extreme codes and flip the sign. The explicit branches also read the same way the rule is stated: main code first, sub code second, otherwise equal.

Next to it sits an overload that takes another SdkInfo and compares against that object's host codes by the same rule. This covers the case where two info objects are in hand, for instance a stored one and a fresh one. It reads the other object's private fields directly, which is legal inside the class and avoids going through its getters. I document that a null argument throws a NullPointerException, which is what the field access naturally does. I do not add a separate guard, because the rule for null is already clear from that sentence.

Two boolean helpers make the common question a single call. isHostVersionAtLeast returns true when the comparison is zero or positive. isHostVersionBelow returns true when it is negative. Both delegate to compareHostVersion, so there is exactly one place where the ordering rule lives. I deliberately do not add a main-code-only shortcut. That shortcut is the very thing that silently ignores the sub code, and offering it would invite the mistake this work is meant to remove.

I considered comparing hostVersionName instead. The names are free-form strings, and the class says nothing about their format. Parsing them would mean guessing at a scheme, and the numeric codes already carry the ordering. I also keep the plugin and app codes out of scope. They have no sub code, and a caller comparing a single int needs no helper. The task is about the host's two-part version, and only the host fields take part.

Unset values need a word. The existing comment on the fields already warns that an int code reads back as 0 when its setter was never called. The comparison does not try to detect that case. There is no way to tell a deliberate 0 from a missing one, so it treats unset codes as 0. An object whose host codes were never set therefore ranks below any positive version, and isHostVersionAtLeast(1, 0) returns false for it. That is the safe direction for a gate. I extend that field comment so it states this consequence and does not leave it to be rediscovered.

Two comments become false and must be mended. The class comment at the top says that apart from toString every method is a plain setter or getter. It now has to mention the host version comparisons and that they only read the host codes and change nothing. The comment on hostSubVersionCode says nothing compares the codes. It now has to say that the codes are still never packed into one number, and that the comparisons use the sub code only to break ties. The comment on the toString label stays accurate because toString does not change.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID stays 1L. So an object written before this work reads back exactly as before, and the new methods simply work on it. Setters and getters keep their names and behaviour. getVersionInfo still hands back the same object with the same values, and callers that never use the new methods see no difference at all.

Worked through with values: suppose setHostVersionCode(5) and setHostSubVersionCode(3). compareHostVersion(5, 2) finds the main codes equal, then 3 > 2, and returns 1, so isHostVersionAtLeast(5, 2) is true. compareHostVersion(6, 0) finds 5 < 6 and returns -1 without looking at the sub codes, so isHostVersionBelow(6, 0) is true. With codes 4 and 12, compareHostVersion(5, 0) returns -1, which is the answer the packed-integer approach gets wrong. Under the present lines none of these calls exist, and the caller gets whatever its own arithmetic produces.

A test should pin down each part of the rule separately. Equal pairs give 0. A higher main code wins even against a much higher sub code, as in 6/0 against 5/99. Equal main codes are decided by the sub code. A freshly constructed object compares as 0/0, so it is below 1/0 and equal to 0/0. The SdkInfo overload agrees with the int overload for the same codes and is antisymmetric when the two objects swap sides. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE give -1, not an overflowed positive.

All of this stays within the file. The existing caller in the global data class compiles unchanged, and new gating code can start using the helpers when it is next touched.

@@ -1,8 +1,9 @@
 /*
  * Collects version data for the host, the plugin and the app in one Serializable object: int
  * version codes, string version names, and the host package and application names. Apart from
- * toString every method is a plain setter or getter, so values are set one by one in any order and
- * read back unchanged.
+ * toString and the host version comparisons every method is a plain setter or getter, so values are
+ * set one by one in any order and read back unchanged. The comparisons only read the two host codes
+ * and change nothing.
  */
 package com.rensavex.core.bean;
 
@@ -21,15 +22,17 @@
 
     private int hostVersionCode;
     /**
-     * Kept apart from hostVersionCode; nothing in this class combines the two codes into one
-     * number or compares them.
+     * Kept apart from hostVersionCode and never packed into one number with it; the host version
+     * comparisons order by hostVersionCode first and consult this sub code only when the main
+     * codes are equal.
      */
     private int hostSubVersionCode;
     private String hostVersionName;
     private int pluginVersionCode;
     /**
      * Int codes default to 0 and string names to null, so a 0 or null read back may simply mean
-     * the setter was never called.
+     * the setter was never called. The host version comparisons take such unset host codes as 0,
+     * which ranks below any positive version.
      */
     private int appVersionCode;
     private String appVersionName;
@@ -76,6 +79,30 @@
         return hostSubVersionCode;
     }
 
+    /**
+     * Orders the host version held here against the given pair of codes. The main code decides
+     * first and the sub code only breaks a tie between equal main codes. Returns -1, 0 or 1 as
+     * this host version is lower than, equal to or higher than the given one.
+     */
+    public int compareHostVersion(int versionCode, int subVersionCode) {
+        if (hostVersionCode != versionCode) {
+            return hostVersionCode < versionCode ? -1 : 1;
+        }
+        if (hostSubVersionCode != subVersionCode) {
+            return hostSubVersionCode < subVersionCode ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the host version held here against the host version held by another info object,
+     * by the same rule as {@link #compareHostVersion(int, int)}. A null argument throws a
+     * NullPointerException.
+     */
+    public int compareHostVersion(SdkInfo other) {
+        return compareHostVersion(other.hostVersionCode, other.hostSubVersionCode);
+    }
+
     public String getHostVersionName() {
         return hostVersionName;
     }
@@ -100,6 +127,21 @@
         return hostApplicationName;
     }
 
+    /**
+     * Tells whether the host is at least the given version, so a feature that needs a certain
+     * host build can be switched on by one call.
+     */
+    public boolean isHostVersionAtLeast(int versionCode, int subVersionCode) {
+        return compareHostVersion(versionCode, subVersionCode) >= 0;
+    }
+
+    /**
+     * Tells whether the host is older than the given version.
+     */
+    public boolean isHostVersionBelow(int versionCode, int subVersionCode) {
+        return compareHostVersion(versionCode, subVersionCode) < 0;
+    }
+
     @Override
     public String toString() {
         // pluginVersionCode is printed under the label PLUGIN_VERSION_CODE, so log searches must
